Loading a PDF can hand the viewer a file that is not the whole document. The download is written straight to its final name in the cache directory, and a body that ends early or is empty still counts as a success. Only a complete document should take that name and be opened. An empty or short download should be reported as a failure, leaving no partial file behind and the previously cached document untouched. Progress should count the bytes actually received, with one update per percentage point at most, and each load should request the document only once.

Case 0 does the whole download inline in `invokeSuspend`. It deletes any existing `downloaded_pdf.pdf`, opens a `FileOutputStream` on that same name, and copies until `read` returns -1. After that it launches case 2 with the file. The only thing that separates success from failure is whether an exception is thrown along the way, so the end of the stream is taken as proof that the document is complete.

That assumption is weak. `fileLength` is read from the connection, but it is used only to decide whether progress is posted and as an argument to each progress post, and is never compared with the number of bytes received. Suppose the server reports 20,000 bytes and the stream ends quietly after 12,000. The loop breaks, and case 2 receives a 12,000-byte file as if it were finished. Some HTTP streams throw on such an early end, and then the catch already handles it, but this code should not depend on every stream doing so.

An empty body has the same problem. The first `read` returns -1, the output file exists with zero bytes, and case 2 is launched with it. The header comment says that case 2 builds the renderer, so the bad file probably causes an exception on the main thread, outside this try block. The listener would then never hear about the failure through case 1, which is the path meant for it.

There is also a mismatch in the requests. The code connects through `url.openConnection()` and reads `contentLength` from that connection, but then calls `url.openStream()`, which opens a second connection. The length therefore belongs to one response and the bytes to another. Before I can treat a short count as an error, both values have to come from the same response. Reading `connection.inputStream` gives me that, and it also saves a request.

One thing I have to check before comparing lengths is compression. On Android, `HttpURLConnection` may ask for gzip and unpack it transparently, and in that case it clears the length header, so `contentLength` is -1. A negative `fileLength` can never be greater than a received count of zero or more, so the short check does not fire for such a response. I also reject only bodies that are shorter than reported, not longer ones, because a missing tail is the defect I am after.

For the file itself, I write to a temporary file in the same cache directory and rename it to `downloaded_pdf.pdf` once the checks pass. The simpler alternative is to keep writing to the final name and delete it on failure. That still exposes a half-written file under the real name during the download, and it still destroys the earlier document before the new one is known to be good. A rename within one directory on Android replaces the target in a single step.

I prefer `File.createTempFile` to a second fixed name. If two loads overlap and share one partial name, the first to finish could move the other's unfinished bytes into place, which is close to what the shared final name allows today. With a name per load, each rename publishes only a document that its own load has checked. The cost is that a process killed during a download can leave a `.part` file behind. It sits in the cache directory, which the system may clear, so I accept that.

The upfront delete goes away, because the rename does the replacing. As a result, a failed load now leaves the previous `downloaded_pdf.pdf` in the cache. Nothing is launched with it in that case, since the failure path returns before case 2. For a while the cache can hold both the old document and the new partial one, which is a modest price for a file that is always whole.

Cleanup belongs in a `finally` around the download and the rename. After a successful rename nothing is left under the temporary name, so `delete()` simply returns false and does no harm. `renameTo` reports failure through its return value, not an exception, so I turn a false result into an `IOException`. Creating the temporary file happens inside the outer try as well, so a full or unwritable cache reaches case 1 like any other failure.

Neither the input nor the output stream is closed at present, on success or on error. Using `use` on both closes them on every path, and it also means the output is closed before the file is renamed and given to case 2. The `BufferedInputStream` adds little, because its 8 * 1024 buffer is the same size as the array it is read into, so I read the connection's stream directly and allocate that array once instead of once per iteration.

Progress is wrong too. Each read adds `DEFAULT_BUFFER_SIZE`, which is 8,192, however many bytes arrived. With a reported length of 20,000 and reads of 8,192, 8,192 and 3,616 bytes, `total.element` goes to 8,192, 16,384 and then 24,576, which is more than the document holds. With the real count it goes to 8,192, 16,384 and 20,000, which are 40, 81 and 100 percent in integer arithmetic, so all three are posted.

Small reads make it worse. For a 1,000,000-byte document that arrives 1,400 bytes at a time, there are 715 reads, so the present code starts 715 coroutines on the main dispatcher and ends with a total of 5,857,280. Posting only when the integer percentage rises gives 101 updates, from 0 to 100, and the last one carries exactly 1,000,000. Starting `lastPercent` at -1 keeps an update for the first read, and a `Long` count keeps the multiplication by 100 from overflowing.

All posts share one `Ref.IntRef`, which the download keeps changing while they wait for the main thread. `SwitchingSuspendLambda` probably reads the count only when it runs, so a delayed post would show a later number. I give each post its own `Ref.IntRef` holding the count at that moment. The argument types and the index 21 stay the same, so that class needs no change. `MultiCallbackHandler` starts a load with `PdfLoadCoroutine(0, this, uri)`, and that constructor call keeps working as it is.

Tests should pin down the outcomes, not the helpers. A body shorter than the reported length and an empty body should both reach case 1, leave an existing `downloaded_pdf.pdf` byte for byte as it was, and leave no `.part` file. A complete body should replace the file and reach case 2. A response without a length should still succeed and post no progress. For the 20,000-byte example, the posted counts should end at 20,000, and the server should see one request.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several jobs chosen by stateIndex, casting receiver and argument to whatever that
- * job needs. Cases 0 to 2 load a PDF: case 0 downloads the URL into the cache directory, posting
- * progress to the main thread, then launches case 1 with the exception on failure or case 2 with
- * the file on success. Case 2 builds the renderer, adapter and RecyclerView inside the
+ * job needs. Cases 0 to 2 load a PDF: case 0 downloads the URL into a temporary file in the cache
+ * directory, posting progress to the main thread, and moves that file to its final name once the
+ * document is complete. It then launches case 1 with the exception on failure or case 2 with the
+ * file on success. Case 2 builds the renderer, adapter and RecyclerView inside the
  * PdfRendererView and calls d3(false) on the viewer activity; case 1 calls c3() there instead. The
  * later cases feed images to a chooser adapter, swap a job, compare states and save a preference
  * string.
@@ -31,10 +32,9 @@
 import `in`.landeno.pregnancy.baby.app.mvvm.ui.paymentPage.PdfStatusCallback
 import `in`.landeno.pregnancy.baby.app.v2.ui.activity.chooseImage.ChooseImageActivity
 import `in`.landeno.pregnancy.baby.app.v2.ui.adpater.chooseimage.ChooseImageRecyclerAdapter
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
 import kotlin.jvm.internal.Ref
@@ -76,40 +76,22 @@
                 val targetView =
                     multiCall.target as PdfRendererView
                 val dir: File = targetView.context.cacheDir
-                // A fixed name in cacheDir means each load replaces the previous download.
+                // A fixed name in cacheDir means each finished load replaces the previous download;
+                // a failed one leaves it as it was.
                 val file = File(dir, "downloaded_pdf.pdf")
-                if (file.exists()) {
-                    file.delete()
-                }
 
                 try {
-                    // The network calls below block, and Android throws
-                    // NetworkOnMainThreadException if they run on the main thread.
-                    val url = URL(uri)
-                    val connection: URLConnection = url.openConnection()
-                    connection.connect()
-                    // contentLength is -1 when the server does not report a length, and progress
-                    // updates are then skipped.
-                    val fileLength: Int = connection.contentLength //get File Length
-
-                    val inputStream = url.openStream()
-                    val bufferedInputStream = BufferedInputStream(inputStream, 8 * 1024)
-                    val outputStream: OutputStream = FileOutputStream(file)
-                    val total = Ref.IntRef()
-                    while (true) {
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        val reading = bufferedInputStream.read(buffer)
-                        if (reading == -1) break
-                        if (fileLength > 0) {
-                            total.element += DEFAULT_BUFFER_SIZE
-                            GlobalScope.launch(
-                                Dispatchers.Main,
-                                block = SwitchingSuspendLambda(multiCallRouter, total, fileLength, null, 21)
-                            )
+                    // Each load writes to a temporary file of its own, so overlapping loads cannot
+                    // mix their bytes and the final name only ever holds a whole document.
+                    val partial = File.createTempFile("downloaded_pdf", ".part", dir)
+                    try {
+                        download(uri, partial, multiCallRouter)
+                        if (!partial.renameTo(file)) {
+                            throw IOException("Could not move the download to ${file.name}")
                         }
-                        // Writes only the bytes actually read, so a final read of 100 bytes writes
-                        // 100, not a full buffer.
-                        outputStream.write(buffer, 0, reading)
+                    } finally {
+                        // Does nothing after a successful move, since the name is gone by then.
+                        partial.delete()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -120,7 +102,7 @@
                     }
                     return Unit
                 }
-                // Reached only once read returns -1; case 2 gets the finished file.
+                // Reached only once the complete document has its final name; case 2 gets that file.
                 GlobalScope.launch(Dispatchers.Main) {
                     PdfLoadCoroutine(2, multiCallRouter, file).invoke(this)
                 }
@@ -232,4 +214,57 @@
         // return Unit.
         return Unit
     }
+
+    /**
+     * Copies the document at uri into target and posts progress along the way. Throws an
+     * IOException when the body is empty or shorter than the length the server reported.
+     */
+    private fun download(uri: String, target: File, multiCallRouter: MultiCallbackHandler) {
+        // The network calls below block, and Android throws NetworkOnMainThreadException if they
+        // run on the main thread.
+        val connection: URLConnection = URL(uri).openConnection()
+        connection.connect()
+        // contentLength is -1 when the server does not report a length; progress updates and the
+        // check for a short body are then skipped.
+        val fileLength: Int = connection.contentLength
+        var received = 0L
+        var lastPercent = -1
+        // The body comes from the same connection as fileLength, so the two can be compared.
+        connection.inputStream.use { inputStream ->
+            FileOutputStream(target).use { outputStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val reading = inputStream.read(buffer)
+                    if (reading == -1) break
+                    // Writes only the bytes actually read, so a final read of 100 bytes writes
+                    // 100, not a full buffer.
+                    outputStream.write(buffer, 0, reading)
+                    received += reading
+                    if (fileLength > 0) {
+                        val percent = (received * 100 / fileLength).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            postProgress(multiCallRouter, received.toInt(), fileLength)
+                        }
+                    }
+                }
+            }
+        }
+        if (received == 0L) {
+            throw IOException("The downloaded PDF is empty")
+        }
+        if (received < fileLength) {
+            throw IOException("The PDF download ended after $received of $fileLength bytes")
+        }
+    }
+
+    private fun postProgress(multiCallRouter: MultiCallbackHandler, received: Int, fileLength: Int) {
+        // Each post has its own count, so later reads cannot change it before the post runs.
+        val total = Ref.IntRef()
+        total.element = received
+        GlobalScope.launch(
+            Dispatchers.Main,
+            block = SwitchingSuspendLambda(multiCallRouter, total, fileLength, null, 21)
+        )
+    }
 }
